The repository is documented as laying bundles out by platform, with the kernel bit depth as a number: a 64-bit Linux PowerPC host should install from Linux/64/ppc64 under the base directory. The path that is actually composed takes the bit depth from the text of the PlatformBits value. For an enum that text is the constant's name, so the path comes out as Linux/SixtyFour/ppc64 and lookups miss the documented layout. The bit depth part of the platform path should always be "64" or "32", for every kernel type. A bit depth with no known name should be reported as an unknown platform.

Each kernel type case in getPlatformPath fills in the same three names. The kernel type name and the ISA name are spelled out as literals: "Linux", "HP-UX", "x86_64", "ppc". The bit depth is the odd one out. Every case assigns kernelBitsString from kernelBits.toString(). PlatformBits is an enum, as the switch over SixtyFour and ThirtyTwo in the Linux case shows. Unless it overrides toString, which still has to be checked, that call returns the constant name. So the middle directory is "SixtyFour" or "ThirtyTwo", not the "64" the class documentation promises.

Here is a 64-bit Linux x86 host with base /repo as an example. Today getPlatformDirectory gives /repo/Linux/SixtyFour/x86_64, but the layout described at the top of the class is /repo/Linux/64/x86_64. A 32-bit Windows x86 host gives Windows/ThirtyTwo/i686 where Windows/32/i686 is expected. Even if PlatformBits does override toString today, the directory name would hang on display text that nothing ties to the repository layout. The comment in getPlatformDirectory gives this away by speaking only of "kernel bits text".

The fix is to map the bit depth to its directory name explicitly, the same way the file already maps kernel types and ISAs. The mapping does not depend on the kernel type, so I compute it once, before the kernel type switch. A switch on kernelBits sets kernelBitsString to "64" for SixtyFour and "32" for ThirtyTwo. Then I drop the five identical toString assignments from the AIX, Darwin, HP-UX, Linux and Windows cases. Doing the mapping in one place also means a future kernel type case cannot forget it or spell it differently.

I considered keeping toString as a fallback for bit depths the switch does not list. I decided against it. That fallback would bring back the very problem for any new constant and produce a directory name nobody chose. The file already handles "not accounted for" in one way: it leaves a name null and lets the final check throw UnknownOperatingEnvironmentException. A bit depth outside the two known constants now goes down that same path. This mirrors the Linux case, where any other bit size already leaves the ISA name null. PlatformBits probably has only these two constants, so in practice nothing valid is newly rejected. The general comment before the kernel type switch, which says an unlisted bit size leaves one of the three names null, stays true.

The comment in getPlatformDirectory that shows the example path becomes wrong in spirit once the name is fixed. I update it to show /repo/Linux/64/x86_64. The class Javadoc already describes the numeric layout and needs no change. The Linux-specific switch on kernelBits for ISA names, and the Windows ternary comparing kernelBits with PlatformBits.SixtyFour, are untouched. They work on the enum value, not on its text.

Edge cases. A null kernelBits already fails today, with a NullPointerException from toString or from the Linux switch. The new switch fails the same way, just earlier, so nothing gets worse. The ISA selection, the AIX "powerpc" rule and the empty processor list behaviour all stay as they are. The separator handling stays on the local File.separator.

What callers notice is the directory names. The native library code builds a repository under /tmp/nativeLibraryRepository and resolves platform directories through it. After this change it looks in .../Linux/64/x86_64 and similar, as the documented layout says. Repositories populated by following the class documentation start resolving. Any directory that was created to match the old constant names would need renaming, but that layout was never the documented one.

A test should build hosts for a few platforms and check the composed directory. It could be driven through getPlatformDirectory, since getPlatformPath is private. Linux 64-bit x86 should end in Linux/64/x86_64. Linux 32-bit PowerPC should end in Linux/32/ppc. Windows 32-bit x86 should end in Windows/32/i686. AIX 64-bit should end in AIX/64/powerpc. The test should also assert that no path contains "SixtyFour" or "ThirtyTwo", so a regression back to enum text is caught.

@@ -45,8 +45,8 @@
 			throws UnknownOperatingEnvironmentException {
 		File result = null;
 		// Joins the absolute base path and the platform path with the local separator. For
-		// example, base /repo and a 64-bit Linux x86 host give /repo/Linux/<kernel bits
-		// text>/x86_64.
+		// example, base /repo and a 64-bit Linux x86 host give
+		// /repo/Linux/64/x86_64.
 		result = new File(
 		    baseDirectory.getAbsolutePath() + File.separator +
 		    getPlatformPath(host));
@@ -79,18 +79,28 @@
 		String kernelBitsString = null;
 		String isaTypeString = null; 
 		
+		// Directory names carry the kernel bit depth as digits, as in Linux/64/ppc64,
+		// whatever text the PlatformBits constant has. The name is the same for every
+		// kernel type, so it is composed once here.
+		switch(kernelBits) {
+		case SixtyFour:
+			kernelBitsString = "64";
+			break;
+		case ThirtyTwo:
+			kernelBitsString = "32";
+			break;
+		}
+		
 		// A kernel type, ISA or bit size not listed here leaves at least one of the three names
 		// null, and the check below turns that into UnknownOperatingEnvironmentException.
 		switch(kernelType) {
 		case AIX:
 			kernelTypeString = "AIX";
-			kernelBitsString = kernelBits.toString();
 			// AIX always maps to "powerpc", whatever ISA the processor reports.
 			isaTypeString = "powerpc";
 			break;
 		case Darwin:
 			kernelTypeString = "Darwin";
-			kernelBitsString = kernelBits.toString();
 			switch(isaType) {
 			case PowerPC : isaTypeString = "ppc";
 				break;
@@ -100,7 +110,6 @@
 			break;
 		case HPUX:
 			kernelTypeString = "HP-UX";
-			kernelBitsString = kernelBits.toString();
 			switch(isaType) {
 			case Itanium: isaTypeString = "ia64";
 				break;
@@ -110,7 +119,6 @@
 			break;
 		case Linux:
 			kernelTypeString = "Linux";
-			kernelBitsString = kernelBits.toString();
 			// Linux ISA names depend on kernel bits. PowerPC becomes "ppc64" at 64 bits and "ppc"
 			// at 32. Any other bit size leaves the ISA name null.
 			switch(kernelBits) {
@@ -135,7 +143,6 @@
 			break;
 		case Windows:
 			kernelTypeString = "Windows";
-			kernelBitsString = kernelBits.toString();
 			// x86 is named as on Linux: "x86_64" at 64 bits, "i686" at 32.
 			if (isaType == ISAType.x86) {
 				isaTypeString = kernelBits == PlatformBits.SixtyFour ? "x86_64" : "i686";
